The medical image list always shows every study the service returns for the person. With many studies, the user has to scroll the whole list to find one, such as a particular MRI, and there is no way to narrow it down. The screen should be able to narrow the rows to the studies whose description contains typed text, ignoring case. Clearing the text should show every study again without another request. A new load should start unfiltered. Text typed while the answer is still on its way should apply once the studies arrive. After a failed load, filtering should not replace the error.

Today `loadMedicalImages` asks `api.getMedicalStudies` for the person's studies. In `onSuccess` it walks `ServiceMessageParser.parse(body)`, turns each `MedicalStudy` into a row with `toStudyRow`, and hands the whole list to `getView().onDataLoaded`. Nothing keeps that list afterwards. The only way to change what the screen shows is to fetch again, and a fetch always returns everything. So a search box on the screen has nothing to work with. It could only filter its own adapter, and that would put matching logic in the view that belongs with the rest of the row-building here.

I want the presenter to remember the parsed studies of the last successful answer. A new public `filterStudies(String query)` re-emits `onDataLoaded` with only the matching rows. The view already knows how to show a list through `onDataLoaded`, so it needs no new callback. A filtered result is just another list of rows in service order. The filter always starts from the full set, so a user who types "knee mri" and then deletes back to "mri" gets the wider result without a request.

Should I keep the built `MedicalImage` rows or the `MedicalStudy` values? Matching needs the description. The only description accessor this class already uses is `MedicalStudy.getDescription()`, which it copies into the row through `setDescription`. So I keep the studies in a `loadedStudies` list and build rows with `toStudyRow` when emitting. Rebuilding rows on each filter is cheap: it is one small object per study plus its file list. It also means every emission is a fresh list that the view can hold without sharing state with the presenter. The description is copied straight into `setDescription`, so it is probably a plain string. I read it as `String` and treat null as "does not match" once a query is set.

The query is trimmed, and a blank one becomes null, which means "show all". Otherwise it is lower-cased with `Locale.ROOT`, and each description is lower-cased the same way before `contains`. That makes the match case-insensitive without depending on the device language. Without `Locale.ROOT`, a Turkish locale would lower-case "MRI" to a dotless form and miss the match. This needs `java.util.Locale` imported next to `ArrayList` and `List`.

Timing matters because the request is asynchronous. While a load is in flight, `loadedStudies` is empty. If `filterStudies` emitted then, the screen would show an empty list in the middle of its loading state. After `onError` there are also no studies, and emitting would overwrite the error with an empty list. So I add a `studiesLoaded` flag. `loadMedicalImages` sets it false, and `onSuccess` sets it true once `loadedStudies` is filled. `onError` leaves it false, so that callback needs no change. `filterStudies` always records the query, but it only emits when `studiesLoaded` is true. A query typed during loading is therefore kept and applied when the answer arrives, because `onSuccess` now emits `filteredStudies()` rather than the unfiltered list.

The presenter is `@Singleton`, so its state outlives a screen. The activity calls `loadMedicalImages` with the session user's id number when it opens the list. If a query survived from an earlier screen, the new screen's empty search box would silently hide rows. So `loadMedicalImages` clears `loadedStudies` and resets `filterQuery` to null before it starts. The previous person's studies cannot leak into the next load either. I leave `attach` alone. It still only sets up the header. A screen that comes back with restored search text can call `filterStudies` again, and the kept studies make that free.

Some guarantees in the comments must stay true. The order guarantee holds because the filter keeps the list order. An answer with no studies, or a filter matching nothing, still reaches `onDataLoaded` with an empty list. I extend the comment in `onSuccess` to say the rows pass through the current filter first. The `loadMedicalImages(long)` signature and the `presenter()` accessor in the component are untouched. `toStudyRow` stays public and unchanged, so the empty-file-list and null-id behaviour of rows is the same whether they are filtered or not.

Take an example answer with two studies, "Chest X-ray" and "Knee MRI", and no query set. Under the present lines the view gets both rows. Under the new lines it also gets both, in the same order. If the user then calls `filterStudies("mri")`, the present code has no way to react. With the new lines, `filterQuery` becomes "mri" and the view receives one row, "Knee MRI". Then `filterStudies("  ")` turns the query back to null and re-emits both rows. Take a second example: `filterStudies("chest")` is called while the request is still running. Nothing is emitted then. When `onSuccess` arrives, the view receives only the "Chest X-ray" row. If that request had failed instead, the view would get `onError` and nothing further from the filter.

I keep the matcher as a small package-private static `matches(MedicalStudy, String)` so a test can check it without a view or a network call. Tests should check several things. A null query matches everything, and a null description matches only a null query. Matching ignores case, and the trimming and blank handling in `filterStudies` should be covered too. With a fake `api` and view, a test should show that a filter set before `onSuccess` is applied on arrival. It should show that nothing is emitted after `onError`, and that a fresh `loadMedicalImages` drops the previous query.

One thing still has to be checked in the view. `onDataLoaded` probably replaces the adapter contents rather than appending, since until now it was called once per load. If it appends, the view needs adjusting before it wires a search box to `filterStudies`.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,6 +27,14 @@
 public class MedicalImageListPresenter extends BasePresenter<MedicalImageListView> {
 
     public final PatientRecordApi api;
+
+    // The studies of the last successful load, in service order. Filtering always starts from
+    // these, so a narrower query can be widened again without another request.
+    private final List<MedicalStudy> loadedStudies = new ArrayList<>();
+    // Lower-cased text that a study's description must contain, or null to show every study.
+    private String filterQuery;
+    // True once the current load has answered with studies; false while loading or after an error.
+    private boolean studiesLoaded;
 
     @Inject
     public MedicalImageListPresenter(PatientRecordApi api, EventBus eventBus) {
@@ -42,6 +51,11 @@
     }
 
     public void loadMedicalImages(long idNumber) {
+        // A new load starts unfiltered and forgets the previous studies, so a query typed on an
+        // earlier screen cannot hide rows of this one.
+        loadedStudies.clear();
+        filterQuery = null;
+        studiesLoaded = false;
         if (getView() != null) {
             getView().onLoadStarted();
         }
@@ -51,14 +65,16 @@
                 .enqueue(new ApiResultCallback<MMedicalStudyListHelper>() {
                     @Override
                     public void onSuccess(MMedicalStudyListHelper body) {
-                        List<MedicalImage> studies = new ArrayList<>();
-                        // Rows keep the service's study order. An answer with no studies yields an
-                        // empty list that still reaches onDataLoaded.
+                        loadedStudies.clear();
+                        // Rows keep the service's study order and pass through the current filter.
+                        // An answer with no studies yields an empty list that still reaches
+                        // onDataLoaded.
                         for (MedicalStudy study : ServiceMessageParser.parse(body)) {
-                            studies.add(toStudyRow(study));
+                            loadedStudies.add(study);
                         }
+                        studiesLoaded = true;
                         if (getView() != null) {
-                            getView().onDataLoaded(studies);
+                            getView().onDataLoaded(filteredStudies());
                         }
                     }
 
@@ -89,4 +105,37 @@
         row.setImages(files);
         return row;
     }
+
+    /**
+     * Narrows the shown rows to the studies whose description contains the query, ignoring case.
+     * A null or blank query shows every study again. While a load is running, or after it failed,
+     * the query is only kept; it is applied when studies arrive.
+     */
+    public void filterStudies(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (studiesLoaded && getView() != null) {
+            getView().onDataLoaded(filteredStudies());
+        }
+    }
+
+    /** The rows of the loaded studies that match the current filter, in service order. */
+    private List<MedicalImage> filteredStudies() {
+        List<MedicalImage> rows = new ArrayList<>();
+        for (MedicalStudy study : loadedStudies) {
+            if (matches(study, filterQuery)) {
+                rows.add(toStudyRow(study));
+            }
+        }
+        return rows;
+    }
+
+    /** Whether a study's description contains the lower-cased query; a null query matches all. */
+    static boolean matches(MedicalStudy study, String query) {
+        if (query == null) {
+            return true;
+        }
+        String description = study.getDescription();
+        return description != null && description.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
